Thinning a channel works out the same answer over and over. For each foreground pixel it tests, in each subiteration, it copies the eight neighbours into a scratch array, checks them for background, counts them, walks round them for transitions and then applies the step's own conditions. Yet the answer depends only on which neighbours are set and on the step. On large scans this is wasted work in the hottest part of the operator. A test should cost little more than reading the neighbours, and the skeleton must stay exactly the same for every input and threshold.

The decision about one pixel is spread over several small methods today. makeDecissionForPixel fills p[2] to p[9] from skeletonData, then asks makeDecissionForP whether any neighbour is background, makeDecissionForN whether the count lies between 2 and 6, calculateS for the number of transitions, and makeDecissionForS for the triples that belong to the step. Each of them reads from the same eight booleans again, and calculateS alone makes eight further calls to makeDecissionOnPairForS.

None of this depends on anything but the eight neighbours and the step. Eight booleans have 256 combinations and there are two steps, so the whole rule has 512 possible answers. An image of any real size asks for the same few answers many thousands of times, and the while loop in apply asks again in both subiterations of every round. Pixels that end up on the final line are probably the worst case, since they pass the cheap early checks and stay in the candidate list until the end.

So I want to compute those 512 answers once and look them up. Each neighbour gets one bit, P2 as 1 up to P9 as 128, in the same clockwise order the p indices use now. makeDecissionForPixel builds an int code from the eight reads and returns the table entry for that code. The reads of skeletonData remain, because they are the only part that really depends on the image, and everything after them becomes one array access.

The tables are built from the rule, not typed in as literals. Two lists of 256 booleans would be impossible to review and easy to get wrong by one entry. createDeletionTable loops over all codes and states the conditions in one expression: the count, the single transition and the two triples. The whole rule is then readable in one place, where today I have to follow five methods to collect it.

The steps differ only in their triples, so these become the two arguments. Step 1 refuses a pixel when p2, p4 and p6 are all set or when p4, p6 and p8 are all set. Step 2 does the same with p2, p4, p8 and with p2, p6, p8. With masks, "all three set" reads as (code & triple) == triple, and the table entry needs the opposite for both triples, which matches the two negated conjunctions in makeDecissionForS.

The transition count needs the most care. calculateS now looks for a clear neighbour followed by a set one, with p9 followed by p2. In bits, I rotate the code right by one within eight bits, so that bit k of next holds the neighbour that comes after bit k of code. The bits that are set in next and clear in code are exactly those steps, and Integer.bitCount counts them. next never goes above bit 7, so the high ones in ~code do no harm.

makeDecissionForP disappears without a replacement. It is true when at least one neighbour is background, and a count of at most 6 already means that at least two are. Whenever makeDecissionForN says yes, makeDecissionForP has said yes too, so joining them with && gives the same as the count alone. With all eight set, today's path stops at makeDecissionForP; the table stops at N equal to 8 and gives the same false.

Take a pixel whose only set neighbours are p2 and p3. Today the count is 2, the one transition is from p9 to p2, and no triple is complete, so it may go in either step. In the new form the code is 3, next is 129, and next & ~code is 128, which has one bit, so both tables hold true. With only p2 and p6 set, today's S is 2 and the pixel stays. The code is then 17, next is 136, none of its bits are in the code, two bits are counted and both tables hold false.

A case that separates the steps is p2 to p6 all set. The count is 5 and there is one transition. Step 1 finds p2, p4 and p6 complete and keeps the pixel, while step 2 lacks p8 in both its triples and removes it. The code is 31. The first mask of step 1 is 21 and 31 & 21 is 21, so that entry is false. The masks of step 2 are 69 and 81, which leave 5 and 17, so that entry is true.

I considered keeping the neighbour code of every pixel in its own grid and updating it as pixels are cleared. That would save the eight reads as well, but it needs another array of image size and eight updates per deletion, and those updates would have to respect the rule that a subiteration judges the state from before it started. The table removes most of the repeated work without touching when deletions take effect, so I prefer it.

With the tables in place the step number has no further use. checkImageForDeletion takes the table for its subiteration and hands it on, and apply passes the first table and then the second. This also ends the odd contract that any step value other than 1 silently means the second step. The shared buffer p goes away with its comments, because the code is a local int and nothing has to be passed down just to be overwritten.

The tables are static and final, filled when the class is initialised and only read afterwards, so operators running in different threads can share them. The bit constants are compile-time constants, so the order of static initialisation cannot catch them unset. Static fields are not part of the serialized form, and with serialVersionUID declared explicitly, stored operators are unaffected. Integer.bitCount is in the standard library, so no import is needed.

For callers nothing should change. DetektorGrafikiSzkielet builds the operator with 0.1f and Szkieletyzacja with prog, and both go straight to apply; the constructor and apply keep their signatures. The bounds argument for the neighbour reads also stands as it is, since the same eight cells are read and the comment about interior candidates still applies. I keep the check that the pixel itself is foreground, so the decision method stays correct on its own terms.

A test should pin the results, not the tables. The strongest one places each of the 256 neighbour patterns around a centre pixel and compares the skeleton from apply with one from a plain, literal implementation of the rule kept in the test. A filled rectangle, a one-pixel line and a channel with nothing above the threshold would cover whole runs. The patterns for codes 3, 17 and 31 deserve named cases, because they exercise the wrap from p9 to p2, the double transition and the difference between the steps.

@@ -3,8 +3,10 @@
  * rule. The constructor stores the input, the threshold and the sizes. apply binarizes the input
  * into skeletonData and lists the interior foreground pixels as candidates. It then runs
  * checkImageForDeletion for step 1 and step 2 in turn until a round deletes nothing. Each check
- * tests the candidates with makeDecissionForPixel, which combines the foreground-neighbour count,
- * the transition count and the step-specific triple conditions. Surviving pixels keep their
+ * tests the candidates with makeDecissionForPixel, which packs the eight neighbours into one code
+ * and looks the answer up in the table of the step. The tables are built once from the
+ * foreground-neighbour count, the transition count and the step-specific triple conditions.
+ * Surviving pixels keep their
  * original input values in the returned channel.
  */
 package dokumenty;
@@ -18,6 +20,20 @@
     // -------------------------------------------------------------------------
     /** Serial version UID for serialized form compatibility. */
     private static final long serialVersionUID = -4016066669227307063L;
+
+    /**
+     * Bits of the neighbours p2..p9 in a neighbour code, clockwise from the upper one.
+     */
+    private static final int P2 = 1, P3 = 2, P4 = 4, P5 = 8;
+    private static final int P6 = 16, P7 = 32, P8 = 64, P9 = 128;
+
+    /** Step 1: p2 · p4 · p6 = 0 and p4 · p6 · p8 = 0 */
+    private static final boolean[] STEP_1_DELETIONS = createDeletionTable(
+            P2 | P4 | P6, P4 | P6 | P8);
+
+    /** Step 2: p2 · p4 · p8 = 0 and p2 · p6 · p8 = 0 */
+    private static final boolean[] STEP_2_DELETIONS = createDeletionTable(
+            P2 | P4 | P8, P2 | P6 | P8);
 
     /** Obraz do szkieletyzacji */
     private IImageChannel input;
@@ -80,123 +96,71 @@
     }
 
     // -------------------------------------------------------------------------
-    private boolean makeDecissionOnPairForS(boolean[] p, int i, int j)
-    {
-        // True for a background-to-foreground step from neighbour i to neighbour j.
-        if (p[i] == false && p[j] == true) return true;
-        else return false;
-    }
-
     /**
      * Counts background-to-foreground transitions going once around p2..p9 and back to p2.
      * Example: with only p2 and p3 set there is one transition (p9 to p2). With only p2 and p6 set
      * there are two, so the pixel joins two branches and is kept.
      */
-    private int calculateS(boolean[] p)
-    {
-        int S = 0;
-
-        if (makeDecissionOnPairForS(p, 2, 3)) S += 1;
-        if (makeDecissionOnPairForS(p, 3, 4)) S += 1;
-        if (makeDecissionOnPairForS(p, 4, 5)) S += 1;
-        if (makeDecissionOnPairForS(p, 5, 6)) S += 1;
-        if (makeDecissionOnPairForS(p, 6, 7)) S += 1;
-        if (makeDecissionOnPairForS(p, 7, 8)) S += 1;
-        if (makeDecissionOnPairForS(p, 8, 9)) S += 1;
-        if (makeDecissionOnPairForS(p, 9, 2)) S += 1;
-
-        return S;
-    }
-
-    private boolean makeDecissionForS(int step, int S, boolean[] p)
-    {
-
-        // Only a single transition allows removal; any step value other than 1 falls through to
-        // the second-step conditions.
-        if (S == 1)
-        {
-            if (step == 1)
-            {
-                if (!(p[2] && p[4] && p[6]) && !(p[4] && p[6] && p[8]))
-                {
-                    return true;
-                }
-            } else
-            { // step == 2
-                if (!(p[2] && p[4] && p[8]) && !(p[2] && p[6] && p[8]))
-                {
-                    return true;
-                }
-            }
-        }
-
+    private static int calculateS(int code)
+    {
+        // Bit k of next is the neighbour that follows the one in bit k of code; p2 follows p9.
+        int next = (code >> 1) | ((code & 1) << 7);
+
+        return Integer.bitCount(next & ~code);
+    }
+
+    /**
+     * Builds the answers of one subiteration for all neighbour codes. A pixel is kept when all
+     * neighbours of firstTriple, or all neighbours of secondTriple, are foreground.
+     */
+    private static boolean[] createDeletionTable(int firstTriple,
+            int secondTriple)
+    {
+        boolean[] table = new boolean[256];
+
+        for (int code = 0; code < table.length; code++)
+        {
+            int N = Integer.bitCount(code);
+
+            // Between 2 and 6 foreground neighbours inclusive: a pixel with one neighbour is a
+            // line end, and one with 7 or 8 lies deep inside the shape, and both are kept.
+            // Only a single transition allows removal.
+            table[code] = N >= 2 && N <= 6 && calculateS(code) == 1
+                    && (code & firstTriple) != firstTriple
+                    && (code & secondTriple) != secondTriple;
+        }
+
+        return table;
+    }
+
+    private boolean makeDecissionForPixel(boolean[] deletionTable, int x, int y)
+    {
+        // The neighbour reads at x±1 and y±1 stay in bounds because only interior pixels enter the
+        // candidate list.
+        if (skeletonData[x][y] == true)
+        {
+            // sąsiedzi piksela, od górnego zgodnie z ruchem wskazówek zegara
+            int code = 0;
+            if (skeletonData[x][y - 1]) code |= P2;
+            if (skeletonData[x + 1][y - 1]) code |= P3;
+            if (skeletonData[x + 1][y]) code |= P4;
+            if (skeletonData[x + 1][y + 1]) code |= P5;
+            if (skeletonData[x][y + 1]) code |= P6;
+            if (skeletonData[x - 1][y + 1]) code |= P7;
+            if (skeletonData[x - 1][y]) code |= P8;
+            if (skeletonData[x - 1][y - 1]) code |= P9;
+
+            return deletionTable[code];
+        }
         return false;
     }
 
-    private boolean makeDecissionForN(boolean[] p)
-    {
-        int N = 0;
-
-        if (p[2] == true) N++;
-        if (p[3] == true) N++;
-        if (p[4] == true) N++;
-        if (p[5] == true) N++;
-        if (p[6] == true) N++;
-        if (p[7] == true) N++;
-        if (p[8] == true) N++;
-        if (p[9] == true) N++;
-
-        // Between 2 and 6 foreground neighbours inclusive: a pixel with one neighbour is a line
-        // end, and one with 7 or 8 lies deep inside the shape, and both are kept.
-        if (N >= 2 && N <= 6) return true;
-        else return false;
-    }
-
-    /**
-     * True when at least one of the eight neighbours is background, i.e. the pixel lies on the
-     * shape's border.
-     */
-    private boolean makeDecissionForP(boolean[] p)
-    {
-        if (!p[2] || !p[3] || !p[4] || !p[5] || !p[6] || !p[7] || !p[8]
-                || !p[9]) return true;
-        else return false;
-    }
-
-    private boolean makeDecissionForPixel(int step, int x, int y, boolean[] p)
-    {
-        // The neighbour reads at x±1 and y±1 stay in bounds because only interior pixels enter the
-        // candidate list; p is the caller's shared buffer.
-        if (skeletonData[x][y] == true)
-        {
-            // sąsiedzi piksela, od górnego zgodnie z ruchem wskazówek zegara
-            p[2] = skeletonData[x][y - 1];
-            p[3] = skeletonData[x + 1][y - 1];
-            p[4] = skeletonData[x + 1][y];
-            p[5] = skeletonData[x + 1][y + 1];
-            p[6] = skeletonData[x][y + 1];
-            p[7] = skeletonData[x - 1][y + 1];
-            p[8] = skeletonData[x - 1][y];
-            p[9] = skeletonData[x - 1][y - 1];
-
-            if (makeDecissionForP(p) && makeDecissionForN(p))
-            {
-                int S = calculateS(p);
-
-                // if step == 1 so we need to make conditions for
-                // p2 · p4 · p6 = 0 and p4 · p6 · p8 = 0
-                // or if step id 2 so we need to make conditions for
-                // p2 · p4 · p8 = 0 and p2 · p6 · p8 = 0
-
-                return makeDecissionForS(step, S, p);
-            }
-        }
-        return false;
-    }
-
-    // -------------------------------------------------------------------------
-
-    private boolean checkImageForDeletion(int step, boolean[] p)
+    // -------------------------------------------------------------------------
+
+    /**
+     * Runs one subiteration; deletionTable holds the answers of its step for every neighbour code.
+     */
+    private boolean checkImageForDeletion(boolean[] deletionTable)
     {
         int deletionIndex = 0;
 
@@ -210,7 +174,7 @@
             int x = processingX[i];
             int y = processingY[i];
 
-            if (makeDecissionForPixel(step, x, y, p))
+            if (makeDecissionForPixel(deletionTable, x, y))
             {
                 deletionX[deletionIndex] = x;
                 deletionY[deletionIndex] = y;
@@ -281,18 +245,13 @@
         }
 
         boolean repeat = true;
-        // Scratch neighbour buffer reused for every pixel; indices 0 and 1 are unused, so p2..p9
-        // keep the neighbour numbering.
-        boolean[] p = { false, false, false, false, false, false, false, false,
-                false, false };
-        // tablica @p do uzytku w makeDecission
 
         while (repeat == true)
         {
             // Both subiterations run every round, even if the first removes nothing; the loop
             // stops only after a round in which neither removes a pixel.
-            boolean continue1 = checkImageForDeletion(1, p);
-            boolean continue2 = checkImageForDeletion(2, p);
+            boolean continue1 = checkImageForDeletion(STEP_1_DELETIONS);
+            boolean continue2 = checkImageForDeletion(STEP_2_DELETIONS);
 
             repeat = continue1 || continue2;
         }
